The cooperation-video filter converter only works with one fixed set of request parameter names for its statistics range, publish range and sale-goods flag. A screen that offers the same filters against an endpoint with different names would have to copy the whole class. Let a specialised version of this converter supply its own names for those three filters. The names must apply consistently when filters are registered, written, turned back into labels and restored into the range pickers. The existing screen must keep sending and reading exactly the names it uses today, and industry handling stays as it is.

The converter does four jobs with the same parameter names. It registers them in onInjectFilterValueMap, writes them in convert, turns them back into labels in reverseConvert, and rebuilds DateBean values in reversePlaceHolderConvert. In each of these methods the names are string literals: sortStartDate and sortEndDate for the statistics range, and minPublishTime and maxPublishTime for the publish range. The sale-goods flag uses hasSaleGoods in the first three methods.

The need follows from that layout. The filter logic itself, meaning the label mapping, the date types and the rule for empty ranges, does not depend on what the endpoint calls its parameters. Yet the class is final and the names are fixed inside the method bodies, so a screen with other names can reuse nothing. The header comment already warns that each key pair appears in several methods and must change together, and a copied class would carry the same burden.

I want one source for each name that a specialised converter can replace. I add three protected open functions, dataTimeKeys, publishTimeKeys and saleGoodsKey, and open the class. The two range functions return a Pair with the start key first and the end key second, and the third returns a single String. Their default results are the literals that stand in the methods today.

The obvious alternative is a set of constructor parameters with defaults. It reads well at the call site, but it has a trap. If BaseParamsConvert calls onInjectFilterValueMap from its own constructor, the properties of this class are not assigned yet at that moment, and the registration would read null. Whether the base class does so still has to be checked. A function that returns a constant gives the right answer in either case, so I prefer not to depend on the answer.

For the same reason I choose functions over open properties. A subclass that overrides a property with an initializer would fall into the same initialization-order trap, while a function override naturally returns a literal. The comment above the first function says this, because the choice looks arbitrary without it. It also fits the class, which already customises its base by overriding functions.

Another option is to rename the parameters in a subclass after convert has filled the map. That would fix only the writing direction. The registration would still announce the old names, and both reverse methods would still look for them, so saved selections would not come back. The names therefore have to be resolved inside all four methods.

The registration matters as much as the writing. The filter map ties each item type to its keys, and other code probably uses it to find or clear the parameters of an item. If convert wrote one name while the map announced another, a cleared range could linger in the request. Calling toList on the Pair gives the same two-element list, in the same order, that listOf produces today.

In convert, each range branch takes its Pair apart into startKey and endKey and passes them to setDateBeanParam in the positions that the literals hold now. The date types zy_post_time and zy_statistics_time stay as they are. They describe which kind of range is chosen, not what the parameter is called, so they are outside this need. The sale-goods branch reads its key once and uses it for both writes and for the removal. The removal must use the replaced name too, otherwise clearing the selection would leave the flag behind.

In reversePlaceHolderConvert the two range branches contain the same logic and differ only in their keys. Once the keys arrive as a Pair, nothing distinguishes the branches any more, so I move the body into a private restoreRange that takes the map and the Pair. The rule does not change: two empty sides give null, and otherwise a missing side becomes an empty string. Every other item type still goes to the super implementation.

Take the publish range with the default names and a stored map that holds only minPublishTime with the value "2024-01-01". Today startDate is "2024-01-01" and endDate is "", so the result is DateBean("2024-01-01", "", ""). With the new functions publishTimeKeys returns the same two names, restoreRange computes the same two strings, and the result is the same DateBean.

Now take an endpoint that calls the publish range startTime and endTime, with stored values "2024-01-01" and "2024-01-31". The present method looks up minPublishTime and maxPublishTime, finds neither, and returns null, so the picker would get no restored range. With a subclass whose publishTimeKeys returns "startTime" to "endTime", the result is DateBean("2024-01-01", "2024-01-31", ""). Likewise, if saleGoodsKey returns "withGoods", selecting 带货 stores "1" under withGoods, and reverseConvert gives 带货 back from that same entry.

There are limits that I leave to the subclass. If it returns the same name for two filters, the later write replaces the earlier one in the shared map. I state in the comment that the keys must differ instead of adding a runtime check, because this is a fixed choice made by a developer and not user input. The industry item stays out of scope: its request keys, its writing and its restored name all come from a separate codec, and overriding only part of that here would break its agreement with itself.

Existing use is unaffected. MonitorTiktokShopCoopVideoFragment passes MonitorTiktokShopCoopVideoParamsConvert() to setDataParamsConvert, and the constructor still takes no arguments. Opening the class and adding protected members does not disturb that call. The header comment does need correcting, because the key pairs no longer repeat across methods, while the item-type strings still do.

A test should first pin the defaults: the registered lists, the sale-goods values "1" and "0", and the restored DateBean for full, one-sided and empty ranges. It should then use a small subclass that replaces all three results and check each method against the new names, including that clearing the sale-goods selection removes the replaced key. Finally, it should confirm that the old names in a stored map are ignored by that subclass, which shows that no literal is left in one of the branches.

@@ -3,8 +3,10 @@
  * statistics range, a publish range, an industry category and a sale-goods flag.
  * onInjectFilterValueMap binds each item type to its keys, and convert dispatches on itemType_2 to
  * write them. reverseConvert turns stored parameters back into display labels, and
- * reversePlaceHolderConvert rebuilds DateBean values for the two range pickers. Each key pair and
- * item-type string appears in several methods and must change together. The industry item here is
+ * reversePlaceHolderConvert rebuilds DateBean values for the two range pickers. The range keys and
+ * the sale-goods key come from dataTimeKeys, publishTimeKeys and saleGoodsKey, which a subclass can
+ * override for an endpoint that names them differently. Each item-type string still appears in
+ * several methods and must change together. The industry item here is
  * keyed TikTok_item_tiktok_industry, not the _category_bean key of the sibling converters.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.impl
@@ -18,23 +20,44 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class MonitorTiktokShopCoopVideoParamsConvert : BaseParamsConvert() {
+open class MonitorTiktokShopCoopVideoParamsConvert : BaseParamsConvert() {
+
+    /**
+     * Start key and end key of the statistics range, in that order.
+     *
+     * The keys are functions and not properties with an initializer, so that they already return
+     * their values if the base class asks for them while it is being constructed. An override
+     * should return constants for the same reason, and all keys of one converter must differ.
+     */
+    protected open fun dataTimeKeys(): Pair<String, String> =
+        "sortStartDate" to "sortEndDate"
+
+    /**
+     * Start key and end key of the publish range, in that order.
+     */
+    protected open fun publishTimeKeys(): Pair<String, String> =
+        "minPublishTime" to "maxPublishTime"
+
+    /**
+     * Key of the sale-goods flag. Only the name can be replaced, the values stay "1" and "0".
+     */
+    protected open fun saleGoodsKey(): String = "hasSaleGoods"
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // Each range gets its own pair of keys, so the statistics range and the publish range are
         // written and restored independently.
         filterParamsMap.updateParamsForceCount(
             "TikTok_ITEM_DATA_TIME",
-            listOf("sortStartDate", "sortEndDate")
+            dataTimeKeys().toList()
         )
         filterParamsMap.updateParamsForceCount(
             "TikTok_ITEM_PUBLISH_TIME",
-            listOf("minPublishTime", "maxPublishTime")
+            publishTimeKeys().toList()
         )
         filterParamsMap["TikTok_item_tiktok_industry"] =
             DouyinMonitorIndustryCodec.requestKeys
         // One key holds the sale-goods flag, as the String "1" or "0".
-        filterParamsMap["TikTok_IS_ITEM_VIDEO"] = listOf("hasSaleGoods")
+        filterParamsMap["TikTok_IS_ITEM_VIDEO"] = listOf(saleGoodsKey())
     }
 
     override fun convert(
@@ -44,11 +67,12 @@
     ) {
         when (entity.itemType_2) {
             "TikTok_ITEM_PUBLISH_TIME" -> {
+                val (startKey, endKey) = publishTimeKeys()
                 setDateBeanParam(
                     selectChildItem,
                     resultMap,
-                    "minPublishTime",
-                    "maxPublishTime"
+                    startKey,
+                    endKey
                 )
                 // Tags the publish range with zy_post_time, while the statistics range below uses
                 // zy_statistics_time.
@@ -63,23 +87,25 @@
                 // A missing first child or a non-String item becomes null and falls to the last
                 // branch.
                 val item = selectChildItem.firstOrNull()?.item as? String
+                val flagKey = saleGoodsKey()
                 if (item == "带货") {
-                    resultMap["hasSaleGoods"] = "1"
+                    resultMap[flagKey] = "1"
                 } else if (item == "未带货") {
-                    resultMap["hasSaleGoods"] = "0"
+                    resultMap[flagKey] = "0"
                 } else {
                     // Removing the key means an unmatched label or a cleared selection drops any
                     // flag already written into the same map.
-                    resultMap.remove("hasSaleGoods")
+                    resultMap.remove(flagKey)
                 }
             }
 
             "TikTok_ITEM_DATA_TIME" -> {
+                val (startKey, endKey) = dataTimeKeys()
                 setDateBeanParam(
                     selectChildItem,
                     resultMap,
-                    "sortStartDate",
-                    "sortEndDate"
+                    startKey,
+                    endKey
                 )
                 FilterParamsConvertHelper.setDateType(selectChildItem, resultMap, "zy_statistics_time")
             }
@@ -113,19 +139,20 @@
 
 
             "TikTok_ITEM_PUBLISH_TIME" -> {
+                val (startKey, endKey) = publishTimeKeys()
                 FilterParamsConvertHelper.reverseDateBeanConvert(
                     paramsMap,
                     entity,
                     resultList,
-                    "minPublishTime",
-                    "maxPublishTime"
+                    startKey,
+                    endKey
                 )
             }
 
             "TikTok_IS_ITEM_VIDEO" -> {
                 // Reverses the mapping in convert: "1" and "0" give back the two labels, and a
                 // missing or different value adds no label.
-                val item = paramsMap["hasSaleGoods"] as? String
+                val item = paramsMap[saleGoodsKey()] as? String
                 if (item == "1") {
                     resultList.add("带货")
                 } else if (item == "0") {
@@ -134,51 +161,42 @@
             }
 
             "TikTok_ITEM_DATA_TIME" -> {
+                val (startKey, endKey) = dataTimeKeys()
                 FilterParamsConvertHelper.reverseDateBeanConvert(
                     paramsMap,
                     entity,
                     resultList,
-                    "sortStartDate",
-                    "sortEndDate"
+                    startKey,
+                    endKey
                 )
             }
         }
     }
 
     override fun reversePlaceHolderConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>): Any? {
-        when (entity.itemType_2) {
-            "TikTok_ITEM_DATA_TIME" -> {
-                // The statistics range reads sortStartDate and sortEndDate. Both missing gives
-                // null; otherwise a missing side becomes an empty string in the DateBean.
-                val startDate = (paramsMap["sortStartDate"] ?: "").toString()
-                val endDate = (paramsMap["sortEndDate"] ?: "").toString()
-                return if (startDate == "" && endDate == "") {
-                    null
-                } else {
-                    DateBean(
-                        startDate,
-                        endDate,
-                        ""
-                    )
-                }
-
-            }
-            "TikTok_ITEM_PUBLISH_TIME" -> {
-                // Same rule for the publish range: with only minPublishTime present the result is
-                // DateBean(minPublishTime, "", "").
-                val startDate = (paramsMap["minPublishTime"] ?: "").toString()
-                val endDate = (paramsMap["maxPublishTime"] ?: "").toString()
-                return if (startDate == "" && endDate == "") {
-                    null
-                } else {
-                    DateBean(
-                        startDate,
-                        endDate,
-                        ""
-                    )
-                }
-            }
-            else -> return super.reversePlaceHolderConvert(paramsMap, entity)
+        return when (entity.itemType_2) {
+            "TikTok_ITEM_DATA_TIME" -> restoreRange(paramsMap, dataTimeKeys())
+            "TikTok_ITEM_PUBLISH_TIME" -> restoreRange(paramsMap, publishTimeKeys())
+            else -> super.reversePlaceHolderConvert(paramsMap, entity)
+        }
+    }
+
+    /**
+     * Rebuilds one range from its start key and end key. Both sides missing gives null; otherwise
+     * a missing side becomes an empty string, so a lone start gives DateBean(start, "", "").
+     */
+    private fun restoreRange(paramsMap: Map<String, *>, keys: Pair<String, String>): DateBean? {
+        val (startKey, endKey) = keys
+        val startDate = (paramsMap[startKey] ?: "").toString()
+        val endDate = (paramsMap[endKey] ?: "").toString()
+        return if (startDate == "" && endDate == "") {
+            null
+        } else {
+            DateBean(
+                startDate,
+                endDate,
+                ""
+            )
         }
     }
 }
